Dropping a student's pre-enrolment schedule from the cache clears only the copy stored under the flags of the object the call is made on. The same student's pre-enrolment schedule may also be cached for the old or new view, and with or without the subject status. Those copies stay behind and keep serving outdated data. Removing a pre-enrolment schedule should clear every cached form of it for that student and semester, along with the classic schedule as today. Cache keys must keep their present form, and removal on a classic schedule should behave as before.

The cache key of a student schedule ends with the personal number and three flags: predzapisovyRozvrh, staryPredzapisovyRozvrh and vracetStatutPredmetu. Only pre-enrolment schedules are cached, so for a given student and semester up to four entries can exist that differ only in the last two flags. removeRozvrhFromCache() removes the key of the current instance and then the two classic keys. The other three pre-enrolment entries are never touched, and that is the fault.

It matters because those entries carry the same data. In callRozvrhSelect() the pre-enrolment branch passes only osCislo, rok, semestr and a constant false to the query, so neither staryPredzapisovyRozvrh nor vracetStatutPredmetu affects the rows. When one copy is out of date, the others loaded before the same change are out of date too. A user who switches between the old and new view after a removal can therefore see fresh data in one and stale data in the other.

Take personal number A05001 and write P for whatever the parent class puts at the front of the key. A pre-enrolment instance with both other flags false has the key P followed by A05001_true_false_false_. Calling removal on it today drops that key plus A05001_false_false_false_ and A05001_false_false_true_. An entry under A05001_true_true_false_, cached for the old view, survives. With the new lines the same call also drops A05001_true_false_true_, A05001_true_true_false_ and A05001_true_true_true_, so the next request in any form has to load again.

The tempting alternative is to leave the two ignored flags out of the key, so that all forms share one entry. I don't want that. The manager initialises the schedule object with the input parameter as well as the rows, so a cached schedule probably remembers which view it was built for, and sharing it could show the old view where the new one was asked for. It would also alter keys that the subclasses probably build on. Keeping the entries separate and clearing them together avoids both risks.

Removal now needs six key combinations, and the classic method already spells the concatenation out twice by hand, with a comment warning that it must match getCacheKey(). Adding four more copies would make that worse. I put the concatenation in one private method, getCacheKeyVarianty(), which takes the three flags, and let getCacheKey() and both removal methods use it. The order and the underscores are the same, so every key comes out character for character as it does now.

Subclasses need some care. RozvrhPredzapisParam and RozvrhStudentaBurzaRAParam override getCacheKey(), so their own key may not be among the four combinations. For that reason removeRozvrhFromCache() still starts by removing getCacheKey(), which resolves to the override. For a plain pre-enrolment instance this means one key is removed twice. That is no new situation: a classic instance with staryPredzapisovyRozvrh false already removes its own key and then the same key again through the classic method.

I clear the pre-enrolment combinations only when predzapisovyRozvrh is true. A classic instance, say A05001 with all flags false, removes the same keys before and after, and removeKlasickyRozvrhStudentaZCache() still touches exactly the two classic keys, which matters because the manager calls it on its own. Two things still have to be checked elsewhere: whether the parent's part of the key contains further display flags, since the new lines cover only the flags of this class, and whether the manager's in-place update of a pre-enrolment schedule should also drop the other forms.

A test can use a recording RozvrhManager and compare against getCacheKey() of sibling instances instead of literal strings. It should build the four pre-enrolment instances for one student, call removal on one, and expect the keys of all four plus the two classic ones. A second case should call removal on a classic instance and expect no pre-enrolment key. A third should check that another student's key is never among those removed.

@@ -57,12 +57,19 @@
 	public String getCacheKey() {
 		// Every flag that changes the query result is part of the key, so two instances that
 		// differ only in a flag never share a cached entry. A new field that changes the result
-		// must be appended here and in removeKlasickyRozvrhStudentaZCache().
+		// must be added to getCacheKeyVarianty() and to both methods that remove entries.
+		return getCacheKeyVarianty(predzapisovyRozvrh, staryPredzapisovyRozvrh, vracetStatutPredmetu);
+	}
+
+	/**
+	 * Sestaví klíč do cache pro tohoto studenta a zadanou kombinaci příznaků.
+	 */
+	private String getCacheKeyVarianty(boolean predzapisovy, boolean stary, boolean statut) {
 		return super.getCacheKey()+
-		          osCislo            +"_"+
-		          predzapisovyRozvrh +"_"+
-		          staryPredzapisovyRozvrh +"_"+
-		          vracetStatutPredmetu+"_";
+		          osCislo      +"_"+
+		          predzapisovy +"_"+
+		          stary        +"_"+
+		          statut       +"_";
 	}
 
 	/** Do cache se uklada pouze predzapisovy rozvrh. */
@@ -74,12 +81,21 @@
 
 	/**
 	 * Odstraní rozvrh z cache podle {@link #getCacheKey()} a spolu s ním i klasický rozvrh studenta.
+	 * U předzápisového rozvrhu odstraní i všechny jeho ostatní varianty (starý/nový, se statutem i bez něj).
 	 */
 	@Override
 	public void removeRozvrhFromCache() {
-		// The key removed here is the current instance's own key; the classic keys are removed as
-		// well, so a call on a pre-enrolment instance also clears the student's classic schedule.
+		// The instance's own key goes first, because a subclass may override getCacheKey(). The
+		// classic keys are removed as well, so a call on a pre-enrolment instance also clears the
+		// student's classic schedule.
 		rozvrhManager.removeRozvrhFromCache(getCacheKey());
+		if (predzapisovyRozvrh) {
+			// All variants hold the same rows, so they become outdated together.
+			rozvrhManager.removeRozvrhFromCache(getCacheKeyVarianty(true, false, false));
+			rozvrhManager.removeRozvrhFromCache(getCacheKeyVarianty(true, false, true));
+			rozvrhManager.removeRozvrhFromCache(getCacheKeyVarianty(true, true, false));
+			rozvrhManager.removeRozvrhFromCache(getCacheKeyVarianty(true, true, true));
+		}
 		// odstrani se i klasicky rozvrh
 		removeKlasickyRozvrhStudentaZCache();
 	}
@@ -88,19 +104,9 @@
 	 * Odstraní z cache klasický rozvrh studenta (se statutem předmětu i bez něj).
 	 */
 	public void removeKlasickyRozvrhStudentaZCache() {
-		// Must rebuild the exact key getCacheKey() gives for a classic schedule, one for each
-		// value of vracetStatutPredmetu, so any change to the key order or the "_" separators in
-		// getCacheKey() must be made here too.
-		rozvrhManager.removeRozvrhFromCache(super.getCacheKey()+
-				                  osCislo            +"_"+
-				                  false              +"_"+ // predzapisovyRozvrh
-				                  false              +"_"+ // staryPredzapisovyRozvrh
-				                  false              +"_"); // vracetStatutPredmetu
-		rozvrhManager.removeRozvrhFromCache(super.getCacheKey()+
-				                  osCislo            +"_"+
-				                  false              +"_"+ // predzapisovyRozvrh
-				                  false              +"_"+ // staryPredzapisovyRozvrh
-				                  true               +"_"); // vracetStatutPredmetu
+		// One classic key for each value of vracetStatutPredmetu.
+		rozvrhManager.removeRozvrhFromCache(getCacheKeyVarianty(false, false, false));
+		rozvrhManager.removeRozvrhFromCache(getCacheKeyVarianty(false, false, true));
 	}
 
 	/**
@@ -110,6 +116,8 @@
 	public List callRozvrhSelect() {
 		// The pre-enrolment query ignores zobrazitVsechnyAkce, vsechnyCasyKonani and
 		// vracetStatutPredmetu; those flags only apply to the classic schedule.
+		// staryPredzapisovyRozvrh is not passed either, so removeRozvrhFromCache() has to drop the
+		// cached variants together.
 		if (predzapisovyRozvrh) {
 			return RozvrhUtils.convertListRoakciToRozvrhItemList(rozvrhManager.getRozvrhDAO().selectRozvrhStudentaPredzapis(osCislo,rok,semestr,false));
 		} else {
